Tapping a section row while the list is waiting to be laid out again can report position -1 to the click listener, although the section id is correct. Each tap should report the 0-based position of the row that was tapped, so the exam screen never receives an unusable one.

The click handler in `bind` passes two values to `onSectionItemClicked`: `mSection.id`, captured when the row is bound, and `adapterPosition`, read when the tap arrives. RecyclerView does not guarantee that second value. After a full data set change, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `TestingActivity` calls `setCurrentSection` on this adapter, and that call probably refreshes all rows to move the marker, so a quick second tap can land in that window.

For example, take the third row, bound with `position` 3. A tap on a settled list sends 2, but the same tap during a pending refresh sends the correct section id together with -1. The interface comment promises a 0-based row position, so -1 breaks that contract, and a listener that uses it as an index will probably fail or choose the wrong section. With the index derived as `position - 1` during binding, both taps send 2.

I could return early from the handler when the position is `NO_POSITION`, but that would silently drop a tap on a row the user can still see. The row already knows its number, because `bind` receives it and prints it in the label. Taking the index from that number means the id and the index always come from the same binding, and they describe the section on display. The marker check can use the same `rowIndex`. During binding it gives the same result as before: with `currentSection` 3 only the row with index 2 shows the bar, and with 0 no row does.

This relies on rows being rebound whenever the order of the sections changes, which is also what the printed number and the captured id already need. The listener signature stays the same, and ordinary taps on settled rows send the same values. A test should bind a row with number 3, tap it before the layout that follows a data set change, and expect index 2 with the matching id. It should also cover the first row, which must report 0.

@@ -43,6 +43,10 @@
         /* ------------------------------ */
 
         fun bind(mSection: Exam.Section, position: Int) {
+            // 0-based index of this row, fixed at bind time. adapterPosition is NO_POSITION between
+            // notifyDataSetChanged and the next layout, so a tap in that window cannot rely on it.
+            val rowIndex = position - 1
+
             binding.run {
                 // position is the 1-based number from onBindViewHolder, so the first row reads the
                 // dictionary word for section followed by " 1 : ".
@@ -52,16 +56,16 @@
 
                 viewSectionSelected.apply {
                     setBackgroundColorExt(pref.globalColorPrimary)
-                    // currentSection counts from 1 while adapterPosition counts from 0: with
-                    // currentSection 3 only the row at position 2 shows the bar, and with 0 no row
+                    // currentSection counts from 1 while rowIndex counts from 0: with
+                    // currentSection 3 only the row at index 2 shows the bar, and with 0 no row
                     // does.
-                    if (adapterPosition == currentSection - 1) visible() else invisible()
+                    if (rowIndex == currentSection - 1) visible() else invisible()
                 }
 
                 root.setOnClickListener {
-                    // Sends the 0-based adapterPosition at tap time, not the 1-based number shown
-                    // in the row.
-                    clickListener.onSectionItemClicked(mSection.id, adapterPosition)
+                    // Sends the 0-based rowIndex that was bound together with mSection, not the
+                    // 1-based number shown in the row.
+                    clickListener.onSectionItemClicked(mSection.id, rowIndex)
                 }
             }
         }
@@ -130,7 +134,8 @@
 
     interface ClickListener {
         /**
-         * currentSection here receives the 0-based row position from the view holder.
+         * currentSection here receives the 0-based position the tapped row was bound to. It is
+         * never RecyclerView.NO_POSITION.
          */
         fun onSectionItemClicked(sectionId: Int, currentSection: Int)
     }
